The captcha dialog test builds its dialog twice with the same page address, ab id and callback, and repeats the ab id again in an assertion, so the three copies can drift apart unnoticed. Each dialog should be built one way, with the expected ab id shared rather than retyped. The test should also confirm that each dialog is showing before the bridge is used, and that the cancel counts as exactly one further report.

Right now `verifyDialogHandsOnAPassOrReportsACancel` writes out `new SmVerifyDialog(activity, "https://m.example/captcha", "ab-1", results::add)` followed by `dialog.show()` twice. The literal "ab-1" then appears a third time, in `assertEquals("ab-1", params.get("ab_id"))`. That assertion only means something because the constructor got the same string. If a later change edits one copy, the test either fails for a reason unrelated to the dialog, or the two dialogs quietly start testing different setups. The comment explaining that the list's size counts the reports sits only beside the first construction, even though it applies to both.

I want one private helper, `showVerifyDialog(results)`, that builds the dialog against the given list, shows it and returns it. The address and the ab id become constants, `CAPTCHA_URL` and `AB_ID`, and the pass assertion reads `AB_ID`, so the value passed in and the value expected have one source. I considered a field that holds the list and a dialog made in `setUp`. It fits poorly, because the second dialog has to report into the same list as the first: the cancel is read at index 1. A helper that takes the list keeps that sharing visible at the call site. The helper also asserts `dialog.isShowing()` right after `show()`. Without that, the later `assertFalse(dialog.isShowing())` after a pass would also succeed if the dialog had never appeared at all.

The second dialog is assigned back to the same `dialog` variable. This still compiles, because the lambda given to `Pages.fromPage` only captures `bridge`, which is never reassigned. The bridge lookup by "SmJsInterface" and every existing assertion other than the ab_id one stay as they are. The callback still collects into `results` through `results::add`, and the order of the pass-false success, the error toast and the pass-true success is unchanged.

Some examples with values. Under the present lines, `onSuccess("{\"pass\":true,\"rid\":\"r1\"}")` yields params with rid "r1", pass "true", ab_id "ab-1" and type "2". Under the new lines it yields exactly the same, with the expected ab_id taken from `AB_ID`, which holds "ab-1". For the cancel path, dismissing the second dialog currently leads only to reading `results.get(1)`. That would still pass if the dismissal somehow reported twice, as long as the first extra report carried code 3. I add `assertEquals(2, results.size())` after the dismiss. The list holds one report from the pass and exactly one from the cancel, which pins down the "reports once" promise on the cancel side too.

The comment about every report going through the callback moves into the helper, where the wiring now lives. The comment above the dismissal stays accurate.

@@ -43,12 +43,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    private static final String CAPTCHA_URL = "https://m.example/captcha";
+    private static final String AB_ID = "ab-1";
+
     private Activity activity;
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(AppContext.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private SmVerifyDialog showVerifyDialog(List<Result<VerifyParams>> results) {
+        // Every report goes through the callback into the given list, so its size counts the
+        // reports; the dialog must be on screen before its bridge is used.
+        SmVerifyDialog dialog = new SmVerifyDialog(activity, CAPTCHA_URL, AB_ID, results::add);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -90,9 +102,7 @@
     @Test
     public void verifyDialogHandsOnAPassOrReportsACancel() {
         List<Result<VerifyParams>> results = new ArrayList<>();
-        // Every report goes through the callback into this list, so its size counts the reports.
-        SmVerifyDialog dialog = new SmVerifyDialog(activity, "https://m.example/captcha", "ab-1", results::add);
-        dialog.show();
+        SmVerifyDialog dialog = showVerifyDialog(results);
         SmVerifyDialog.SmJsInterface bridge = (SmVerifyDialog.SmJsInterface) Pages.js(dialog.webView.webView, "SmJsInterface");
         // A success with pass false, and an error, both keep the dialog open and report nothing;
         // the error's message is shown as a toast.
@@ -108,13 +118,13 @@
         VerifyParams params = results.get(0).data;
         assertEquals("r1", params.get("rid"));
         assertEquals("true", params.get("pass"));
-        assertEquals("ab-1", params.get("ab_id"));
+        assertEquals(AB_ID, params.get("ab_id"));
         assertEquals("2", params.get("type"));
 
-        dialog = new SmVerifyDialog(activity, "https://m.example/captcha", "ab-1", results::add);
-        dialog.show();
-        // Dismissing a dialog that never passed reports code 3 with no data.
+        dialog = showVerifyDialog(results);
+        // Dismissing a dialog that never passed reports code 3 with no data, once.
         dialog.dismiss();
+        assertEquals(2, results.size());
         assertEquals(3, results.get(1).code);
         assertNull(results.get(1).data);
     }
